The loader button builds its background in two places. Inflation and setupBackgroundColor each tint the dots' canvas and build the same pressed/disabled selector from the gray, the color and a copy darkened by 0.2. If one copy changes, colors set at runtime will look different from colors set in XML.

The three animation methods also repeat the same null-guarded button visibility toggle, and endLoginAnimation checks the dots twice. I want one path for the background styling and tidier animation methods. Every visible result, including today's failures on uninflated children, should stay exactly as it is.

The class styles its two children in two situations. When the view is inflated, onFinishInflate reads the stored backgroundColor field. If it is non-null, the method passes the color to loadingDots.setBackgroundCanvasColor. It then builds a StateListDrawable through EMDrawingUtils.makeSelector, using the button_disabled_gray color, the background color and EMColorUtils.darken of that color by 0.2f, and sets the result as the button's background. setupBackgroundColor does the same three steps after assigning the field. Only the variable names differ: this.backgroundColor and this.button instead of the bare fields.

This is plain duplication of a rule that defines how the control looks. The disabled color, the darkening amount and the order of the states handed to makeSelector are design decisions. Today they live in two long lines that must be kept identical by hand. If someone changes the pressed shade in one place, a button styled from XML and one styled from code will differ in a way that is easy to miss. So I want a single private method that takes the color and does the tinting and the selector work. Both call sites would use it. I am also giving the 0.2f a named constant next to the other fields, so the amount has a name and appears once.

I considered two other shapes. setupBackgroundColor could be called from onFinishInflate directly, since it already does the whole job. But it also writes the field, and onFinishInflate reads the field it would be writing. That is harmless but circular, and setupBackgroundColor is public, so a subclass might override it and have its override run during inflation. A private helper avoids both problems. The other option is to route everything through setAnimationBackgroundColor for the dots part. That only covers half the work, and it would split the styling rule across methods again.

The helper takes a primitive int. In onFinishInflate the field is an Integer, and the call stays inside the existing backgroundColor != null check, so unboxing can never throw there. setupBackgroundColor already receives an int. The old code passed the boxed field to setBackgroundCanvasColor, makeSelector and darken, and it was unboxed there as well, so the calls receive the same values as before.

I want to be careful about null handling. The header comment and the Javadoc on setupBackgroundColor both say this method requires the children to exist. Today, if it is called before inflation, loadingDots.setBackgroundCanvasColor throws a NullPointerException. The helper keeps that: it dereferences loadingDots and button without guards, exactly as both current copies do. I am not adding null checks, because that would change behaviour the task says to preserve. It would also hide a call that happens too early. The helper's own comment will state that both children must exist, so the contract is written where the dereferences happen.

The Javadoc on setupBackgroundColor says it "rebuilds the same selector as onFinishInflate". After the change that is literally true because both share the helper. I am rewording it to say it applies the same selector, and keeping the note about requiring the children. The comment above the block in onFinishInflate describes what makeSelector receives. That description moves to the helper. At the call site I keep only the part that still matters there: the selector replaces the resource background set just above by setBackgroundResource. That ordering does not change, because the backgroundColor block still follows the buttonBackground block.

For one example, suppose the XML sets backgroundColor to an opaque blue, 0xFF2196F3. In the current code, onFinishInflate calls setBackgroundCanvasColor(0xFF2196F3). It then calls makeSelector with the gray, 0xFF2196F3 and darken(0xFF2196F3, 0.2f), and sets that drawable on the button. With the helper, the same three calls happen in the same order with the same arguments, because the constant is 0.2f. If the app later calls setupBackgroundColor(0xFF2196F3), the field becomes 0xFF2196F3 and the same three calls happen again. That matches today's result.

The animation methods are the second weakness. animateLoginDots, completeLoginAnimation and endLoginAnimation each set animationState and then repeat "if (button != null) button.setVisibility(...)". endLoginAnimation also tests loadingDots != null twice in a row, once to hide the dots and once to stop them. The double check adds nothing: nothing between the two tests can change the field. I am giving the button toggle a small private method that keeps the null guard, and merging the two dots checks into one braced block.

I am not trying to fold the dots handling into a shared method too. Each method does something different with the dots. animateLoginDots makes them visible and starts them. completeLoginAnimation deliberately leaves their visibility alone, as its Javadoc explains, and only calls showSuccessCheckmarkAnimation. endLoginAnimation hides them and stops them. A single method with flags for these cases would be harder to read than the three short blocks. It could also tempt someone to make completeLoginAnimation force the dots visible, which would change the documented behaviour.

The order of the side effects stays the same. Each method still assigns animationState first, so the state changes even when both children are null, as the Javadoc on animateLoginDots promises. Then it toggles the button, then touches the dots. In endLoginAnimation the merged block still hides the dots before stopping the animation, the same order as the two separate statements today.

Take a second example: endLoginAnimation called on an EMLoaderButton created with the one-argument constructor and never inflated, so both children are null. Today the state becomes notAnimating, the button check skips, the first dots check skips, and the second dots check skips. With the new lines the state becomes notAnimating, the visibility helper skips because button is null, and the single dots check skips. No exception is thrown and the state is the same. With inflated children, the button becomes VISIBLE and the dots become GONE and then stop, as before.

Nothing outside the class needs to change. The public methods keep their names, parameters and behaviour. The new members are private. No imports are added or removed: StateListDrawable, ContextCompat, EMDrawingUtils and EMColorUtils are still used, now inside the helper. The button and loadingDots fields stay package-private, and getButton and getLoadingDots still return them.

A test should pin the styling by inflating the control with a backgroundColor attribute. It should check that the button's background is a StateListDrawable and that the dots received that color. Then it should call setupBackgroundColor with another color and check the same two things for the new value. A second test should confirm that setupBackgroundColor on a control built from the one-argument constructor, before onFinishInflate, still throws a NullPointerException. A third should run the three animation methods in sequence and assert getAnimationState and the child visibilities after each call. It should also run them on an uninflated instance and assert that only the state changes and nothing throws.

The remaining setters, setTypeface, setTextColor, setOnClickListener and setEnabled, each guard a single call on the button. I am leaving them alone. They are not duplicated logic, just the same one-line guard, and changing them would go beyond this refactor.

@@ -50,6 +50,11 @@
      * Reported by getAnimationState; only the three animation methods change it.
      */
     private AnimationState animationState = AnimationState.notAnimating;
+
+    /**
+     * How much the pressed state of the button darkens the background color.
+     */
+    private static final float PRESSED_DARKEN_AMOUNT = 0.2f;
 
     public EMLoaderButton(Context context) {
         super(context);
@@ -112,13 +117,10 @@
         if (buttonBackground != null) {
             button.setBackgroundResource(buttonBackground);
         }
-        // Builds a selector from the disabled gray, the color and a copy darkened by 0.2, and it
-        // replaces the resource background set just above.
+        // The selector built by applyBackgroundColor replaces the resource background set just
+        // above.
         if (backgroundColor != null) {
-            loadingDots.setBackgroundCanvasColor(backgroundColor);
-            StateListDrawable stateListDrawable = EMDrawingUtils.makeSelector(getContext(),
-                    ContextCompat.getColor(getContext(), R.color.button_disabled_gray), backgroundColor, EMColorUtils.darken(backgroundColor, 0.2f));
-            button.setBackground(stateListDrawable);
+            applyBackgroundColor(backgroundColor);
         }
         if (foregroundColor != null) {
             loadingDots.setForegroundCanvasColor(foregroundColor);
@@ -141,8 +143,7 @@
      */
     public void animateLoginDots() {
         animationState = AnimationState.animating;
-        if (button != null)
-            button.setVisibility(GONE);
+        setButtonVisibility(GONE);
         if (loadingDots != null) {
             loadingDots.setVisibility(VISIBLE);
             loadingDots.startLoadingAnimation();
@@ -154,8 +155,7 @@
      */
     public void completeLoginAnimation() {
         animationState = AnimationState.success;
-        if (button != null)
-            button.setVisibility(GONE);
+        setButtonVisibility(GONE);
         if (loadingDots != null)
             loadingDots.showSuccessCheckmarkAnimation();
     }
@@ -164,12 +164,19 @@
      */
     public void endLoginAnimation() {
         animationState = AnimationState.notAnimating;
-        if (button != null)
-            button.setVisibility(VISIBLE);
-        if (loadingDots != null)
+        setButtonVisibility(VISIBLE);
+        if (loadingDots != null) {
             loadingDots.setVisibility(GONE);
-        if (loadingDots != null)
             loadingDots.stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the inner button; a missing button is skipped.
+     */
+    private void setButtonVisibility(int visibility) {
+        if (button != null)
+            button.setVisibility(visibility);
     }
 
     public void setTextColor(int textColor) {
@@ -196,16 +203,23 @@
     }
 
     /**
-     * Updates the field and rebuilds the same selector as onFinishInflate, which requires the
+     * Updates the field and applies the same selector as onFinishInflate, which requires the
      * children to exist.
      */
     public void setupBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        loadingDots.setBackgroundCanvasColor(this.backgroundColor);
-
+        applyBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Tints the dots' canvas and gives the button a selector from the disabled gray, the color and
+     * a copy darkened by PRESSED_DARKEN_AMOUNT. Both children must exist.
+     */
+    private void applyBackgroundColor(int color) {
+        loadingDots.setBackgroundCanvasColor(color);
         StateListDrawable stateListDrawable = EMDrawingUtils.makeSelector(getContext(),
-                ContextCompat.getColor(getContext(), R.color.button_disabled_gray), this.backgroundColor, EMColorUtils.darken(this.backgroundColor, 0.2f));
-        this.button.setBackground(stateListDrawable);
+                ContextCompat.getColor(getContext(), R.color.button_disabled_gray), color, EMColorUtils.darken(color, PRESSED_DARKEN_AMOUNT));
+        button.setBackground(stateListDrawable);
     }
 
     public EMButton getButton() {
